The home banner's auto-scroll timer outlives the view it was started for. When the fragment's view is torn down and later built again on the same fragment, the old timer keeps running next to the new one, so the banner advances more often than every 5000 ms, and faster still after each further rebuild. If the fragment is destroyed soon after a rebuild, a leftover timer can go on for good. The banner should advance at one steady pace however often the view is rebuilt, and all scrolling should stop once the view is gone.

The banner timer starts in the branch that requires more than 3 entries. Each time that branch runs, it assigns a fresh Runnable to the runnable field and posts it to handler2 with a 5000 ms delay. When it fires, it sends message 0 and posts again. The only thing that stops it is onDestroy, which removes whatever object the field holds at that moment.

That lifetime does not match the thing being scrolled. Android may destroy a fragment's view and call onCreateView again on the same instance without calling onDestroy in between; a pager adapter that detaches off-screen pages does exactly this. I know this fragment is put into a list of fragments by its parent, so it probably sits in such a pager, though I would still check which adapter is used. In the gap between two views nothing cancels the pending callback, and the rebuilt view starts another.

The self-reposting makes it worse. The body posts the field, not itself, so an old callback that fires after a rebuild queues the new object. Take a first view built at second 0 with 5 entries: its callback fires at 5 and 10 and is next due at 15. The view goes away at 12 and is rebuilt at 13, which queues a second callback for 18. At 15 the old one fires and queues the new one for 20; at 18 the new one fires and queues itself for 23. The banner moves at 15, 18, 20 and 23, twice per interval, and another rebuild adds a third chain.

Destruction has a hole too. In the same example, if the fragment is destroyed at 14, removeCallbacks takes out only the callback due at 18. The old one is no longer reachable through the field, fires at 15, queues the new one for 20, and from then on the chain renews itself with nobody left to cancel it. It also keeps the fragment reachable from the message queue for as long as the process lives.

I want two things: one timer object per fragment, and cancellation tied to the view. Making runnable a final field that reposts this means there is never a second object to lose track of. The initialiser mentions handler2, which is declared further down, but only inside the body of run, so the forward reference is legal and the handler exists by the time the body executes. Moving the cancellation from onDestroy to onDestroyView closes the gap between views, and since that callback precedes onDestroy for any fragment that had a view, no second cleanup is needed there.

A smaller option is to remove the previous callback just before starting a new one. That would cure the doubling, but the timer would still tick against a discarded view in the meantime. It would also miss a rebuild whose list has 3 entries or fewer: the start branch is skipped, so the old timer would go on scrolling a banner that is not meant to move. Cancelling with the view covers both. Because run sends message 0 instead of acting directly, I also remove any such message still queued, so that it cannot reach the next view. With the field never null, the null check and the try block around the removal have nothing left to do.

With the new lines the example reads differently. At 12 the pending callback is dropped, at 13 one is queued, and the banner moves at 18 and 23. Destroying the fragment at 14 leaves nothing queued. The first advance still comes 5000 ms after the start, and the more than 3 entries condition is untouched, so a fragment whose view is built only once behaves as before while it is alive.

A test should build the view, destroy it and build it again on one instance with more than 3 entries, then count the advances over a few intervals and expect one each. A second case should destroy the view and expect no further advance, and a third should rebuild with 3 entries and expect none at all. The comments that name onDestroy as the stopping point need to name the new one.

@@ -5,7 +5,7 @@
  * Pull-down and pull-up refreshes then call queryData, which runs the request on a new thread and
  * handles the result through mHandler. news_Abst and thread_Abst carry page number, list and
  * next-page flag across calls, bRunning under lock lets only one load run at a time, and handler2
- * advances the banner every 5000 ms until onDestroy cancels it.
+ * advances the banner every 5000 ms until onDestroyView cancels it.
  */
 package com.melmevio.index_mode.fragment;
 
@@ -80,7 +80,18 @@
 	 * broadcast is sent.
 	 */
 	private boolean isGuide = true;
-	private Runnable runnable;
+	/**
+	 * The one banner timer of this fragment, reused by every view it creates. Each run sends one
+	 * advance message and then reschedules itself, so removing this single object from handler2
+	 * always stops the auto-scroll.
+	 */
+	private final Runnable runnable = new Runnable(){
+		@Override
+		public void run() {
+			handler2.sendEmptyMessage(0);
+			handler2.postDelayed(this, 5000);
+		}
+	};
 	private GgPage mPageAdapter;
 
 	 /**
@@ -260,15 +271,8 @@
 				// Auto-scroll starts only with more than 3 entries, that is at least two pages
 				// between the wrap pages.
 				if(data!=null&&data.size()>3){
-					// Sends one advance message, then reschedules itself, so it keeps firing every
-					// 5000 ms until onDestroy removes it.
-					runnable = new Runnable(){
-						@Override
-						public void run() {
-							handler2.sendEmptyMessage(0);
-							handler2.postDelayed(runnable, 5000); 
-							}
-						};
+					// Only the first advance is scheduled here; runnable then keeps itself going
+					// every 5000 ms until onDestroyView removes it.
 					handler2.postDelayed(runnable, 5000); 
 				}
 			}
@@ -276,17 +280,13 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		try {
-			if(runnable!=null) {
-				// Stops the self-reposting banner runnable so it no longer moves the pager after
-				// the fragment is destroyed.
-				handler2.removeCallbacks(runnable);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The timer lives only as long as the view: onCreateView may run again on this same
+		// fragment, and showGG then starts it anew.
+		handler2.removeCallbacks(runnable);
+		// An advance that is already queued must not move the pager of the next view.
+		handler2.removeMessages(0);
 	}
 	
 	/**
